The highlight color popup gives no sign of which color the highlight already has, and tapping that same color still reruns the page script and repaints the note dialog. The popup should show the present color and treat choosing it again as simply closing the popup.

getView inflates the menu row and wires each of the four swatches to its listener. It never looks at the highlight, so every swatch is shown the same way whatever the highlight's color. applyColor always does the full round: it stores the color, evaluates changeColorLastSelectedHighlight once, or twice in two-page mode (frame1 and frame2), repaints anchorView and dismisses the popup. It does all of this even when the chosen resource id equals the one already stored on the highlight.

In getView I read the highlight's color once and call setSelected on each swatch, true only for the one whose ColorRes constant matches. setSelected is plain View state, so no new API is needed. Whether the selected state is drawn depends on the swatch drawables having a state_selected entry. That probably still has to be checked in the layout resources, but the view state is correct either way. I use ColorRes.reader_highlight_* because the four listeners pass exactly those constants to applyColor, so the comparison matches what a tap would store. In applyColor I add an early check at the top: if the stored color already equals the argument, the popup is dismissed and the method returns. The dismiss stays because a tap must still close the menu, as it does today.

Example: the highlight holds ColorRes.reader_highlight_blue. Today the row shows four swatches, none of them selected. Tapping blue rewrites the same id, evaluates the script (two scripts in two-page mode), repaints the dialog with the same color and closes. With the change, the blue swatch is selected and the other three are not. Tapping blue only closes the popup. Tapping orange goes through the full path exactly as before.

The remove button is untouched. A highlight whose color matches none of the four constants simply has no swatch selected. A test should build the row for a green highlight and assert that only the green view is selected. It should also check that applyColor with the stored color evaluates no script and still dismisses the popup.

@@ -71,11 +71,25 @@
         View purple = v.findViewById(IdRes.reader_highlight_menu_purple);
         purple.setOnClickListener(new HighlightPurpleListener(this));
 
+        // Mark the swatch of the highlight's present color so the menu shows which one is active.
+        int current = HighlightNoteDialogFragment.getHighlight(popupListener.fragment).color;
+        orange.setSelected(current == ColorRes.reader_highlight_orange);
+        blue.setSelected(current == ColorRes.reader_highlight_blue);
+        green.setSelected(current == ColorRes.reader_highlight_green);
+        purple.setSelected(current == ColorRes.reader_highlight_purple);
+
 
         return v;
     }
 
     public final void applyColor(int color) {
+
+        // Picking the color the highlight already has changes nothing, so the popup just closes
+        // without rerunning the page script or repainting the dialog.
+        if (HighlightNoteDialogFragment.getHighlight(popupListener.fragment).color == color) {
+            popup.dismiss();
+            return;
+        }
 
         // color holds a resource id. getString reads it as a color string, and ContextCompat reads
         // it as a color.
